The formatting and reading code in ObjectData is more roundabout than its job needs. The static toString spells out a null case by hand, and getText and hashCode each fetch the held object twice, once to check it and again to use it. Simplify this so each call works on one fetched value, with every text and hash for a given held object staying as it is today.

The static toString(Object) is a four-branch chain: null returns the literal "null", Double goes to DoubleData, Float goes to FloatData, and the last branch calls the object's own toString. Only the two number branches carry any knowledge specific to this class. The first and last together are exactly what String.valueOf(Object) already does, so the chain states a standard library rule by hand and buries the two cases that matter between its halves.

The readers have a different kind of repetition. getText stores getObjectData() in temp, tests temp for null, and then ignores temp and calls getObjectData() again for the formatting. hashCode makes the same double call inside one conditional expression. Besides being noise, this means the object that was checked need not be the object that is used. setObjectData is synchronized but neither of these readers is, so a value could change to null between the two calls. In that case getText would return the string "null", which its own comment says it should not do, and hashCode would throw a NullPointerException despite its comment promising 0.

I keep the Double and Float checks as two plain early returns and let String.valueOf finish the method. Since instanceof is false for null, dropping the leading null test sends null to that last line safely. In getText and hashCode I read the object once into temp and use only temp from there. Making the readers synchronized would also close the gap, but it adds locking to simple reads and leaves the duplicated call in place. Folding getText into toString is not an option either, because the two deliberately differ on null.

For a held Integer 42, the static method today falls through three tests and returns "42" from object.toString(); afterwards it fails two tests and String.valueOf returns "42". For null, the static method gives "null" both before and after, getText gives a real null both times, and hashCode gives 0 both times. A Double of 1.5 still reaches DoubleData.toString with 1.5. A char array is the one type worth a second look, because String.valueOf has an overload that would print its characters. The parameter is declared as Object, though, so the Object overload is chosen and the array's own toString is still used.

One visible difference remains: a subclass that overrides getObjectData would see one call per getText or hashCode where a non-null value now causes two. I doubt anything depends on that count, and a getter that returned something different each time would be better served by the single read. Tests should pin the static method for null, a Double, a Float, an Integer and a char array, and check that getText returns null rather than "null" for an empty holder. A small subclass whose getter returns an object first and null afterwards would show that getText and hashCode stick to the value they checked.

@@ -47,15 +47,14 @@
 	 * formatting, and everything else uses its own toString.
 	 */
 	public static String toString(Object object) {
-		if (object == null) {
-			return "null";
-		} else if (object instanceof Double) {
+		if (object instanceof Double) {
 			return DoubleData.toString(((Double)object).doubleValue());
-		} else if (object instanceof Float) {
+		}
+		if (object instanceof Float) {
 			return FloatData.toString(((Float)object).floatValue());
-		} else {
-			return object.toString();
 		}
+		// Covers null as well, which String.valueOf turns into "null".
+		return String.valueOf(object);
 	}
 
 	// ...........................................................................
@@ -98,17 +97,15 @@
 	 * "text" events can carry null as their old or new value.
 	 */
 	public String getText() {
+		// Read once, so the value checked for null is the value formatted.
 		Object temp = getObjectData();
-		if (temp == null) {
-			return null;
-		} else {
-			return toString(getObjectData());
-		}
+		return temp == null ? null : toString(temp);
 	}
 
 	public int hashCode() {
 		// A null value hashes to 0 instead of throwing.
-		return getObjectData() == null ? 0 : getObjectData().hashCode();
+		Object temp = getObjectData();
+		return temp == null ? 0 : temp.hashCode();
 	}
 
 	public synchronized void setObjectData(Object value) {
